The bottom tab row loses track of the user's selection as soon as its views are recycled. Whenever the first tab is bound again it is forced back to checked and made the current tab, even if the user picked another one. A recycled button can also keep the check it showed for an earlier tab, so two tabs look selected. If the items are replaced by a shorter list, the remembered selection can point past the end. Exactly one tab, the one the user chose, should show as checked after any rebinding. If that tab no longer exists, the selection should fall back to the first tab.

Today bindItemView does three things with the checked state. It never clears a button. It checks the button and makes it the current tab whenever position is 0. It leaves every other position with whatever checked flag the view already carried. The click listener checks the clicked button and unchecks checkedButton when the positions differ. Then it records the clicked button and position. The class header describes this as remembering the last checked button and position.

That model assumes each position keeps its own view for the life of the adapter, and a recycler view breaks that assumption. Take four tabs where the user clicks the third one, so checkedPosition is 2 and checkedButton is that button. When position 0 is bound again, because the data is refreshed or the row is relaid out, the block runs again. It checks the first button, sets checkedButton to it and sets checkedPosition back to 0. The third button stays checked, so two tabs now look selected. The adapter also believes tab 0 is current, yet the listener never heard about a change. Under the new lines the same rebind of position 0 gives isChecked false, because 0 is not 2. The first button is unchecked and checkedPosition stays at 2.

Recycling makes this worse. The button that showed the checked tab can be reused for another position. Nothing in the bind clears it, so that other tab comes up checked. checkedButton still refers to the view, so a later click unchecks whatever tab the view shows now. The old selection may remain checked on a different view.

The fix I want treats checkedPosition as the only truth about which tab is selected. The button is just where that selection happens to show at the moment. On every bind the button gets setChecked(position == checkedPosition), so a reused view is always cleared or set correctly. When the bound position is the selected one, checkedButton points at this button. When a button that checkedButton points at is rebound to a different position, checkedButton becomes null. This keeps one invariant: checkedButton is either null or a view that currently shows checkedPosition. The click handler relies on that without changes to its logic. Unchecking checkedButton now always clears the old selection and never an unrelated tab. When the selected tab is off screen and its view has been reused, there is nothing to uncheck, because the later bind already set the right state.

I prefer this to keeping the position 0 special case with extra conditions, such as checking 0 only on the first bind. A first-bind flag still leaves the recycled-view problem unsolved and adds a second piece of state. I also considered tagging each button with its position and comparing tags in the click handler. Clearing checkedButton at bind time does the same job with no extra storage. The initial behaviour is kept because checkedPosition starts at 0, now written out with a comment. Before any click, binding position 0 still checks the first tab and makes it current.

There is one edge case the old code handled almost by accident. If the items are replaced by a shorter list, the old code re-checked tab 0 on rebind. A stored checkedPosition could now point past the end, and then no tab would show as checked. So before comparing, the bind falls back to 0 when checkedPosition is negative or not below getItems().size(). In the usual full rebind position 0 is probably bound first, so the first tab is checked just as it was before. The listener is not told about this fallback. Today's rebind of position 0 does not report anything either, so callers see no new calls.

Two things stay exactly as they are. chickListener.onButtonClick(position) is still called on every click, including a click on the tab that is already checked. The tab widths computed from widthPixels / 4 minus dp2px(10f) do not change either. The comment saying a second click on the current tab leaves it checked is still true. I extend it to say why the unchecked button is always the one showing the old selection. The comment above the bind block describes the old position 0 behaviour and the class header describes remembering the last checked button, so both have to be rewritten.

A test should bind four positions, simulate a click on position 2 and then rebind position 0. It should then assert that only the button at position 2 is checked and that checkedPosition is still 2. A second case binds position 2, rebinds the same button to position 3, and asserts the button is unchecked. A later click on position 1 must then leave the button at position 3 unchecked and check position 1. A third case sets the selection to 3, swaps in a two-item list and binds position 0. The first tab must come up checked.

I also checked the default path. With a fresh adapter and no clicks, binding positions 0 to 3 checks the first button, makes it checkedButton and leaves the other three unchecked. That matches what a user saw before.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of radio-button tabs from BottomLayItem titles and icons, each a quarter of the
- * screen width minus 10dp wide. It keeps a single selection by hand: it remembers the last checked
- * button and position, and unchecks that button when another is clicked. Each click is reported
- * through chickListener.
+ * screen width minus 10dp wide. It keeps a single selection by hand: checkedPosition is the
+ * selected tab and every bind derives the checked state from it, so a recycled button never carries
+ * a stale check and rebinding position 0 does not take the selection back. The button currently
+ * showing the selection is remembered and unchecked when another tab is clicked. Each click is
+ * reported through chickListener.
  */
 package com.ixrotro.android.tapai.ui.adapter;
 
@@ -17,8 +19,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BottomLayAdapter extends BaseRecycleAdapter<BottomLayItem> {
+    /** Button currently bound to checkedPosition, or null when no bound view shows that tab. */
     private RadioButton checkedButton;
-    private int checkedPosition;
+    /** Selected tab; starts at the first tab and changes only on a click or when it runs off the end. */
+    private int checkedPosition = 0;
     private int layoutWidth;
 
     /**
@@ -42,11 +46,21 @@
         final RadioButton radioButton = holder.findViewById(R.id.item_RadioButton);
         radioButton.setText(getItems().get(position).getTitleName());
         radioButton.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(items.get(position).getResId()), null, null);
-        // Each time position 0 is bound it is checked again and made the current tab.
-        if (position == 0) {
-            radioButton.setChecked(true);
+        // The checked state comes from checkedPosition, not from whatever the recycled view last
+        // showed, so a reused button is cleared and rebinding position 0 keeps the user's choice.
+        if (checkedPosition < 0 || checkedPosition >= getItems().size()) {
+            // The selected tab no longer exists after the items were replaced by a shorter list;
+            // fall back to the first tab so one tab is still shown as checked.
+            checkedPosition = 0;
+        }
+        boolean isChecked = position == checkedPosition;
+        radioButton.setChecked(isChecked);
+        if (isChecked) {
             checkedButton = radioButton;
-            checkedPosition = position;
+        } else if (checkedButton == radioButton) {
+            // The remembered button now shows another tab; forget it so a later click does not
+            // uncheck a tab that is not the selected one.
+            checkedButton = null;
         }
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +69,8 @@
                 radioButton.setChecked(true);
                 // chickListener must be set before the first click; a null listener throws here.
                 chickListener.onButtonClick(position);
-                // Clicking the tab that is already checked leaves it checked.
+                // Clicking the tab that is already checked leaves it checked. checkedButton is
+                // either null or still bound to the old selection, so only that tab is unchecked.
                 if (checkedButton != null && checkedPosition != position) {
                     checkedButton.setChecked(false);
                 }
